Once a tool starts on a video, the user has no way to stop it short of leaving the screen. Leaving is also too easy: one tap on 返回 abandons a long run without warning, and the system back gesture is not intercepted either.

Let the user cancel a running tool and stay on the screen, with the picked video and options still in place. A cancelled run should read as cancelled, not as a failure. While a run is in progress, both ways back should ask for confirmation first, unless that run is already being cancelled. Screens built on this frame must keep working unchanged.

ToolScreen starts the tool with `scope.launch` and discards the Job that call returns. Nothing on the screen can therefore reach the run again. While `running` is true, the user gets a progress bar and disabled picker and start buttons, and that is all. For a video tool that may work for minutes, a wrong option noticed just after the start costs either the whole wait or the screen.

The other half of the problem is the way out. The 返回 button passes `onBack` straight through, whether or not a run is going. `scope` comes from `rememberCoroutineScope`, so it is cancelled when ToolScreen leaves the composition, and the run goes with it. An accidental tap at ninety percent therefore discards the work without a word. The system back gesture should be covered too, because guarding only the visible button would leave the more common gesture as the hole.

The catch clause needs attention before cancelling can be offered at all. It catches `Exception`, and on the JVM a coroutine's CancellationException is an Exception. If I only cancelled the Job, a suspended `run` would throw that exception and the user would read "失败：" followed by an internal cancellation message. A deliberate stop would look like a broken tool.

The obvious repair is a separate catch for CancellationException, but that is too broad. A tool that uses `withTimeout` internally throws a TimeoutCancellationException, which is a subclass, although nobody has cancelled the run. That is a real failure and has to keep its message. The question that matters is whether this coroutine has been cancelled, so I ask `isActive` inside the existing catch. If it is still true, the text is the present failure text, and otherwise it is "已取消".

This also handles a less tidy case. Cancelling can make a tool fail with something other than a CancellationException, for example an IOException from a stream that its cleanup has already closed. With the `isActive` check that still reads as cancelled, which is what the user asked for. The opposite case is a `run` that returns normally although cancellation was requested, because it never reached a suspension point. Then its returned text is shown, and that is right, because the work did finish and its output probably exists.

Two inputs show the difference. Suppose `run` has reported 0.4 and is suspended. At present the bar stands at 0.4 and, apart from the tool's options, the only thing to press is 返回, which calls `onBack` at once. With the new lines, pressing 取消 sets `cancelling` and cancels the Job, `run` throws, `isActive` is false, and `outcome` becomes "已取消" with the screen still in place. Now suppose `run` throws an IOException with the message "no space" and nobody has pressed anything. Both the present and the new lines give "失败：no space".

Cancellation is cooperative, so there can be a gap between the tap and the end of the run. I keep `running` true until the coroutine really finishes, which means a second run cannot start while the first is still releasing its resources. During that gap the cancel control is disabled and reads "正在取消…", so the tap is visibly acknowledged. A `run` that blocks the main thread cannot be helped this way, because the tap itself would not be handled until it yields. The KDoc therefore says that `run` has to suspend or check for cancellation to stop early.

For leaving, I prefer a confirmation to disabling 返回 during a run. A disabled button would trap the user behind a tool that is slow to stop, and it would say nothing about why. The dialog lets the run go on while the question is open, and only 离开 cancels it. Once the user has pressed 取消, nothing remains to protect, so `working` is false in that state and both ways back leave immediately without asking.

The system gesture goes through BackHandler, which belongs to the activity-compose library this file already uses for its picker launcher. It is enabled only while `working` is true, so an idle screen handles back as it does today. If a surrounding screen installs its own BackHandler, the innermost enabled one should win, and that is the behaviour I want. Whether any navigation code registers a handler in an unusual order still has to be checked.

A run can also finish while the dialog is open. In that case the question is moot, and the user should see the result, so the coroutine clears `confirmLeave` when it clears `running`. Without that, the dialog would go on claiming that work is unfinished after it has ended. When the user does confirm, I cancel the Job explicitly before calling `onBack` instead of relying on the scope. If the caller animates the screen away, the composition may live on for a moment, and the run should not continue through that.

The state changes after the catch are safe in a cancelled coroutine. Nothing there suspends, so `running = false` is still executed after the cancellation has been turned into a text. I leave `running = true` inside the coroutine body. If it moved in front of the launch, a Job cancelled before its body started would leave the screen stuck as running. `cancelling` is reset at the start of each run, so a cancelled run does not disable the control for the next one.

The signature of ToolScreen stays as it is, and so does the contract that `run` returns the text to show. An existing caller gets the cancel control and the confirmation without touching its code. What it does need to get right is its own cleanup: a half-written output file is for the tool to remove when it is cancelled. That was already true when the user left mid-run, but it will now happen more often, so the individual tools deserve a look on this point.

A Compose test should use a `run` that reports progress and then suspends on a CompletableDeferred. It should pin down that 取消 leads to "已取消", that start is enabled again, and that a second run can also be cancelled. It should check that 返回 during a run opens the dialog without calling `onBack`, that 继续处理 leaves the run alive, and that 离开 calls `onBack` once. Completing the deferred with the dialog open must close the dialog and show the result. A `run` that times out internally must still show a message beginning with "失败：".

@@ -1,6 +1,7 @@
 package com.alnevik.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,10 @@
  * run is null until the screen has what it needs, which keeps the start control disabled. It runs
  * in this screen's coroutine scope, on the main thread; the progress bar is determinate once run
  * reports progress.
+ *
+ * The user can cancel a run, which cancels its coroutine: run has to suspend or check for
+ * cancellation to stop early, and cleans up after itself. Leaving during a run asks first, since
+ * that cancels it too.
  */
 @Composable
 fun ToolScreen(
@@ -49,35 +57,79 @@
     var running by remember { mutableStateOf(false) }
     var progress by remember { mutableStateOf<Float?>(null) }
     var outcome by remember { mutableStateOf("") }
+    var job by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    // A run already being cancelled has nothing left to lose, so leaving it asks nothing.
+    val working = running && !cancelling
+
+    fun cancelRun() {
+        cancelling = true
+        job?.cancel()
+    }
+
+    BackHandler(enabled = working) { confirmLeave = true }
+    if (confirmLeave) {
+        LeaveDialog(
+            onLeave = {
+                confirmLeave = false
+                cancelRun()
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        TextButton(onClick = onBack) { Text("返回") }
+        TextButton(onClick = { if (working) confirmLeave = true else onBack() }) { Text("返回") }
         Text(title, style = MaterialTheme.typography.headlineSmall)
         Button(onClick = onPick, enabled = !running) { Text("选择视频") }
         Text(picked ?: "未选择视频")
         options()
         Button(
             onClick = {
-                scope.launch {
+                job = scope.launch {
                     running = true
+                    cancelling = false
                     progress = null
                     outcome = try {
                         run!! { progress = it }
                     } catch (e: Exception) {
-                        "失败：${e.message ?: e}"
+                        // A timeout inside run is a CancellationException too, but still a failure.
+                        if (isActive) "失败：${e.message ?: e}" else "已取消"
                     }
                     running = false
+                    confirmLeave = false
                 }
             },
             enabled = run != null && !running
         ) { Text("开始") }
         if (running) {
             progress?.let { LinearProgressIndicator(progress = { it }) } ?: LinearProgressIndicator()
+            TextButton(onClick = { cancelRun() }, enabled = !cancelling) {
+                Text(if (cancelling) "正在取消…" else "取消")
+            }
         }
         Text(outcome)
     }
+}
+
+/** Asks before a running tool is abandoned; the run goes on while the question is open. */
+@Composable
+private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在处理") },
+        text = { Text("处理尚未完成，离开会中止处理。") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续处理") }
+        }
+    )
 }
 
 /** A ToolScreen over one picked video, which run is given. */
